The splash screen can still act after the user has left it. If they press back, skip or tap the ad while it is waiting for the session, the wait carries on and can bring up the main or login screen afterwards, over whatever the user chose or a second time. A splash ad that arrives during the same wait can also be cut off almost at once instead of getting its full countdown. Once the splash is closing, nothing further should open from it, and an ad that is shown should keep its time. The normal start-up flow and its pacing must stay as they are.

The splash moves forward by numbered messages to a handler, and message 1 starts the wait for a session ID. Today that wait is a second `Timer`, created as a local variable inside case 1 and scheduled with a delay of 0 and a period of 100 ms. Because it is local, nothing outside that case can reach it. The skip listener, the ad listener, the ad display code and `onDestroy` all cancel the `timer` field, which is a different object.

The poll does try to notice that the screen is closing, but it asks in the wrong order. Its task first checks `AppData.isSessionIDExist()`, and only in the `else if` does it look at `isFinishing()`. When both are true, the session wins: the poll cancels itself and posts message 2, which is the step that probably opens the login or main screen. So a closing splash is respected only while there is no session yet, which is the case where nothing would have opened anyway.

There is a second gap in front of that one. `handleMessage` goes straight into the switch without asking whether the activity is still wanted. Cancelling a `Timer` stops future runs of its task, but it does not take back a message the task has already put in the handler's queue. Even a perfectly cancelled timer can therefore leave a message 1 or 2 behind, and it is processed as usual after the user has moved on.

Take a user who presses back while the first delay is running, with the session ID already present. `finish()` marks the activity as finishing, but `onDestroy` can come noticeably later, so the field timer may still fire and deliver message 1. Under the present lines case 1 starts the poll, its immediate first run finds the session and posts message 2, and the next screen appears although the user backed out. Under the new lines message 1 arrives, `isFinishing()` is true, and `handleMessage` returns before the switch, so there is no poll and no message 2.

The ad has a related problem. Suppose the poll is running, the session ID has just become available, and an ad with a `time` of 3 is put on screen before the next 100 ms tick. The present code cancels the field timer, which has already fired, sets `time` to 3000 and labels the button with 3. The poll is untouched, so its next tick posts message 2 and the ad is probably gone within a fraction of a second. With the new lines the waiting message is removed before `time` is set, and the ad gets its three seconds.

I considered simply swapping the two conditions in the poll and storing its timer in another field. That would fix the order, but it leaves two timers to cancel in each place and still does nothing about messages already queued. The poll only ever reads a flag and posts a message, so it has no need for its own thread. Letting case 1 check once and then either send message 2 or send message 1 again after 100 ms keeps the same rhythm, and the whole wait becomes a single queued message that can be removed.

Moving the check to the main thread means `isSessionIDExist()` now runs there every 100 ms while waiting. I expect it to be a plain look at a static value, given how `AppData` is used for shared state, but that should be confirmed. If it is that cheap, the cost is negligible, and it also removes a cross-thread read of the session state by the poll.

I keep the `Timer` behind `delayedLogin`. It is already reachable through the field, and its task does nothing but post a message. What is missing is one operation that stops everything outstanding, so I add `cancelPendingSteps()`, which cancels the field timer if there is one and empties the handler's queue. The null check matters because `onDestroy` already allows for `timer` never having been set. Clearing the queue with a null token is reasonable here because the handler belongs to this activity and carries only its own steps.

The skip listener, the ad listener, the ad display code and `onDestroy` then all call that one method in place of their own cancellation. Skipping is the clearest gain: a tap during the poll now drops the poll's message as well before `skipTo()` runs, so the same destination is not opened twice. `onDestroy` also gains something for an activity destroyed without finishing, for example on recreation. There `isFinishing()` is false, and today's local poll would run on until a session appears and then post message 2 on behalf of a dead screen.

One narrow window remains. The `delayedLogin` task runs on the timer's thread, so it could be between its start and `sendMessage` at the very moment the queue is emptied, and its message would land afterwards. For every way of leaving, the `isFinishing()` check in `handleMessage` catches that late message, which is why I want both the check and the removal. For an ad arriving at exactly that instant it could still start the poll, as it can today, and I do not think that justifies tagging each message with its origin.

The ordinary path should not change. Message 1 with a session present still leads to message 2 straight away, and without one the next look is still 100 ms later. A failed session request still leaves the splash waiting, so a successful retry is picked up on the next check. `PushReceiver` also builds an intent for this activity, so launches from a push pass through the same wait and should come out the same way.

A test should pin down three things. With a session ID set and the activity finishing, delivering message 1 or 2 must start no activity. With the poll waiting, clicking skip and then making the session available must yield exactly one started activity once the looper has advanced past several intervals. With no session at first, message 1 must keep waiting and then move on after the ID is set, which guards against the new check blocking the normal flow. The test base already opens this activity, so such cases probably fit next to it.

@@ -137,7 +137,9 @@
                                     ImageLoader.getInstance().displayImageNoCache(MyApplication.getContext(),
                                             MethodTools.initUrl(adImage.bannerurl), mImageViewBG);
                                     mImageViewBG.setOnClickListener(toAdWebListener);
-                                    timer.cancel();
+                                    // The session poll may already be waiting; it is dropped too, or
+                                    // it would leave the screen while the ad is counting down.
+                                    cancelPendingSteps();
                                     time = adImage.time * 1000;
                                     mButtonSkip.setText("跳过  " + time / 1000);
                                     System.out.println("======pppppp" + mUid + "=======" + AppData.uid);
@@ -173,7 +175,7 @@
     private View.OnClickListener toSkip = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            timer.cancel();
+            cancelPendingSteps();
             skipTo();
         }
     };
@@ -185,7 +187,7 @@
         @Override
         public void onClick(View view) {
             if (!TextUtils.isEmpty(adImage.extracontent)) {
-                timer.cancel();
+                cancelPendingSteps();
                 Intent intent = new Intent(WelcomeActivity.this, WebActivity.class);
                 intent.putExtra("url", adImage.extracontent);
                 intent.putExtra("title", adImage.title);
@@ -369,6 +371,18 @@
         }
     }
 
+    /**
+     * Stops every step still on its way: the Timer last stored by delayedLogin, and any message
+     * already waiting in the handler's queue, including the next check of the session poll.
+     * Cancelling the Timer alone would not take back a message it has already posted.
+     */
+    private void cancelPendingSteps() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void delayedLogin(final int i) {
         delayedLogin(i, 1000);
     }
@@ -395,26 +409,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The user may have left through back, skip or the ad while this message was on its
+            // way; a closing splash must not open another screen or start another wait.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 轮询直到会话ID可用
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (AppData.isSessionIDExist()) {
-                                timer.cancel();
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            } else if (isFinishing()) {
-                                timer.cancel();
-                            }
-                        }
-                    };
-                    // The first check runs at once, then every 100 ms.
-                    timer.schedule(timerTask, 0, 100);
+                    // The first check runs at once, then every 100 ms. The next check is only a
+                    // queued message, so cancelPendingSteps can end the poll.
+                    if (AppData.isSessionIDExist()) {
+                        sendEmptyMessage(2);
+                    } else {
+                        sendEmptyMessageDelayed(1, 100);
+                    }
                     break;
                 case 2:
                     System.out.println("======" + AppData.isNeedLogin + "=======" + AppData.isLogined() + "===" + AppData.uid);
@@ -469,11 +478,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Timer last stored by delayedLogin is stopped here.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Also ends a session poll when the activity is destroyed without finishing, where the
+        // isFinishing check in the handler would not stop it.
+        cancelPendingSteps();
         super.onDestroy();
     }
     /**
